The two comment-tab tests each spell out the same navigation by hand. They open the today list and wait for a student. Then they tap that student, switch to the history activity, wait for a remark and climb to its row. On top of that, the first test repeats its remark text four times and reads the comments dump twice. Keeping these copies in step is error-prone: changing a wait label or the remark in one spot but not the others would quietly weaken a test. I want the shared steps expressed once, with every existing check kept.

Both tests in this class end the same way. They call page(main, CommentNotReaderFragment.class), wait with Ui.await("today's commented students", ...) until a given name shows, and tap row(find(today, name)). They then take the next activity with Ui.next(main, CommentHistotyActivity.class), wait with Ui.await("the history", ...) until a remark shows, and finally call row(find(history, remark)) to get the history row they assert on. That comes to six statements copied between the first test and the second. The only differences are the student name and the remark.

The first test has a second kind of repetition. The remark "本周进步明显，继续加油" is written out in the setText call, in the regex that checks the stored comment, in the history await and again in the history row lookup. If someone changes the text in setText and misses the regex, the test fails in a confusing place. If they miss the await, it times out waiting for text that was never sent. The test also calls TestServer.get().dump("comments") twice: once for the matches assertion and once at the end to pull the speechUrl out with replaceAll.

I plan to give the class two private static helpers. The first opens the today page and waits until a named student is listed, then returns the page view. The second takes that view, a student and a remark. It taps the student's row, takes the history activity, waits for the remark and returns the remark's row. I keep the two steps separate and do not merge them into one call, because the second test asserts on the today list itself. It checks assertNull(find(today, "王小明")) before opening any history, so it needs the today view in hand. The first test can simply nest the two calls.

I also considered a helper for the class-list side, where row(find(students, "陈思远")) appears several times. I leave that alone. Those lookups happen before and after taps that may rebind the RecyclerView, so each one deliberately finds the row again. A helper would add nothing there except a name. The history side is different. The find-then-row sequence runs once per test, right after the wait, so it fits naturally inside the helper's return value.

For the remark, the first test gets a local String initialised once. setText, the regex and the history helper all use that local. The regex is built by concatenating the local between the "remark" key and the speechUrl part. The remark holds only CJK characters and a fullwidth comma, with no regex metacharacters, so the concatenated pattern is character for character the same as the literal one today. For this example the pattern still reads ...\"remark\":\"本周进步明显，继续加油\",\"speechUrl\":\"/upload/\\d+\\.m4a\"... and it matches exactly what it matched before.

For the dump, I read it once into a local just after the "the sent comment" await, and both the matches assertion and the speechUrl extraction use it. Before, the second read happened after the history screen had opened. Opening the history is probably only a fetch, and nothing else in the test posts a comment, so both reads should return the same text. Reading it once makes that explicit: the URL we expect playback to hit is the one we just checked was stored. Take a stored speechUrl of /upload/1712345678.m4a. Under the present lines the second dump gives the same string, and the expected URL is Constant.imgBaseUrl followed by /upload/1712345678.m4a. Under the new lines that exact value comes from the single local. I keep the comment on the (?s) flag next to the replaceAll, since it still explains that call. I also add a short comment above the local saying when the dump is read.

The lambdas inside the helpers capture only method parameters and locals assigned once, which are effectively final. So Ui.await and find are called exactly as they are now, with the same argument types: a View for the today page and the activity for the history. The wait labels "today's commented students" and "the history" stay the same, so a timeout message reads as before.

The checks stay exactly as they are. The second test still waits for 赵一凡, still asserts 王小明 is absent, still opens the history and still checks that tv_voice reads "暂无" on the row for "作业书写需更认真。". The first test still checks the toast texts, the search filter, btn_check, the stored comment regex, tv_num equal to "1", the "点击播放录音" label and playback from rl_play. The steps also run in the same order. The only change is that the first test now opens the today page immediately before the history, inside a nested call, which matches the order it used before. The blank line and the "the new comment's voice plays from the student's history" comment move so that they sit just above that nested call.

The class comment at the top says the tests use the shared helpers imported from TeacherWorkJobsTest. That stays true, but I extend it to mention that the today list and the opening of a history row now go through two helpers of this class. That way a reader of the header knows where the waits live. No imports change, because the helpers use only types that are already imported: MainActivity, View, CommentNotReaderFragment and CommentHistotyActivity.

Neither test gains or loses a behaviour. If the seeded data changes so that 赵一凡 is no longer commented today, the second test still fails at the same await label. If a future history check needs the activity itself and not just the row, the second helper may have to return it. For now every caller only wants the row. That is the smallest shape that removes the copied sequence without hiding the today view the second test needs.

@@ -5,7 +5,8 @@
  * CommentNotReaderFragment lists the students commented today. The first test sends a voice and
  * text comment and follows it to the stored record, the row's count and playback from the
  * student's history. The second checks the seeded today list and a history entry that has no
- * voice.
+ * voice. Both open the today list and a student's history through the two helpers at the end of
+ * this class, so the waits they rely on are written once.
  */
 package com.melmelin.huanggangmiddleschoolparent;
 
@@ -46,6 +47,7 @@
 
     @Test
     public void sendsAVoiceAndTextCommentToAChosenStudent() throws IOException {
+        String remark = "本周进步明显，继续加油";
         MainActivity main = Ui.login(T1, Constant.TEACHER_TYPE);
         View students = page(main, CommentReadFragment.class);
         // Both names must be shown before searching, so 王小明 vanishing later proves the filter ran
@@ -70,41 +72,52 @@
         // record taps the record button twice, runs RecordingService by hand and writes a small
         // file at the path it stored, so the post has audio to upload.
         record(main, dialog);
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("本周进步明显，继续加油");
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(remark);
         dialog.findViewById(R.id.btn_post).performClick();
         // 王小明 shown again means the list is no longer limited to the 陈 search after sending.
         Ui.await("the sent comment", () -> "评语发送成功".equals(Ui.toast()) && find(students, "王小明") != null);
+        // The dump is read once the comment is stored; opening the history later only reads it.
+        String comments = TestServer.get().dump("comments");
         // String.matches needs the whole dump to match, hence .* at both ends; \d+ allows any
-        // generated upload name.
-        assertTrue(TestServer.get().dump("comments").matches(".*\"teacherId\":\"T1\",\"studentId\":\"S5\",\"studentName\":\"陈思远\","
-                + "\"remark\":\"本周进步明显，继续加油\",\"speechUrl\":\"/upload/\\d+\\.m4a\".*"));
+        // generated upload name. The remark holds no regex metacharacters.
+        assertTrue(comments.matches(".*\"teacherId\":\"T1\",\"studentId\":\"S5\",\"studentName\":\"陈思远\","
+                + "\"remark\":\"" + remark + "\",\"speechUrl\":\"/upload/\\d+\\.m4a\".*"));
         // tv_num is this student's comment count after the send.
         assertEquals("1", text(row(find(students, "陈思远")), R.id.tv_num));
-        View today = page(main, CommentNotReaderFragment.class);
-        Ui.await("today's commented students", () -> find(today, "陈思远") != null);
 
         // the new comment's voice plays from the student's history
-        row(find(today, "陈思远")).performClick();
-        CommentHistotyActivity history = Ui.next(main, CommentHistotyActivity.class);
-        Ui.await("the history", () -> find(history, "本周进步明显，继续加油") != null);
-        View sent = row(find(history, "本周进步明显，继续加油"));
+        View sent = historyRow(main, todaysStudents(main, "陈思远"), "陈思远", remark);
         assertEquals("点击播放录音", text(sent, R.id.tv_voice));
         // The expected URL is imgBaseUrl plus the speechUrl pulled out of the dump; (?s) lets .*
         // span line breaks.
-        plays(sent.findViewById(R.id.rl_play), Constant.imgBaseUrl + TestServer.get().dump("comments").replaceAll("(?s).*\"speechUrl\":\"(/upload/[^\"]+)\".*", "$1"));
+        plays(sent.findViewById(R.id.rl_play), Constant.imgBaseUrl + comments.replaceAll("(?s).*\"speechUrl\":\"(/upload/[^\"]+)\".*", "$1"));
     }
 
     @Test
     public void showsTodaysCommentedStudentsAndAStudentsHistory() {
         MainActivity main = Ui.login(T1, Constant.TEACHER_TYPE);
+        // In the seeded data 赵一凡 was commented today and 王小明 was not.
+        View today = todaysStudents(main, "赵一凡");
+        assertNull(find(today, "王小明"));
+        // A comment stored without voice shows 暂无 in place of the play text.
+        assertEquals("暂无", text(historyRow(main, today, "赵一凡", "作业书写需更认真。"), R.id.tv_voice));
+    }
+
+    /** Opens the list of students commented today and waits until {@code student} is shown in it. */
+    private static View todaysStudents(MainActivity main, String student) {
         View today = page(main, CommentNotReaderFragment.class);
-        // In the seeded data 赵一凡 was commented today and 王小明 was not.
-        Ui.await("today's commented students", () -> find(today, "赵一凡") != null);
-        assertNull(find(today, "王小明"));
-        row(find(today, "赵一凡")).performClick();
+        Ui.await("today's commented students", () -> find(today, student) != null);
+        return today;
+    }
+
+    /**
+     * Taps {@code student} in the today list, waits for {@code remark} in the history that opens
+     * and returns the history row holding it.
+     */
+    private static View historyRow(MainActivity main, View today, String student, String remark) {
+        row(find(today, student)).performClick();
         CommentHistotyActivity history = Ui.next(main, CommentHistotyActivity.class);
-        Ui.await("the history", () -> find(history, "作业书写需更认真。") != null);
-        // A comment stored without voice shows 暂无 in place of the play text.
-        assertEquals("暂无", text(row(find(history, "作业书写需更认真。")), R.id.tv_voice));
+        Ui.await("the history", () -> find(history, remark) != null);
+        return row(find(history, remark));
     }
 }
